The suggestion row's type styling and its press animations are written out more times than they need to be. Every branch of the type switch repeats the same text color call and an icon call, and "medicine" and "salt" are two separate branches that do the same thing. The same scale-in-both-axes animator chain is also typed out four times, once per gesture. Please collapse this repetition so that the only thing varying per type is the icon, and the scale animation is stated once. Colors, icons, scale factors, durations and padding must stay exactly as they are.

Today setTypeStyling lower-cases the type and switches over five cases. Each case makes the same call, tvType.setTextColor with R.color.theme_primary, followed by setCompoundDrawablesWithIntrinsicBounds with an icon in the left slot. The switch only exists to pick the icon, yet the color line appears five times and the drawable line five times. The "medicine" and "salt" cases are also identical, since both use ic_medical_circle. If someone later wants a different color for one type, or a different drawable slot, they have to touch five places, and it is easy to miss one.

My plan is to have the switch do nothing but pick an icon resource into a local int. "medicine" and "salt" become stacked case labels. After the switch, the color and the drawable are applied once. The padding call and its pixel comment stay where they are, after the styling. The doc comment currently says "All five branches set the same color", and that sentence will no longer describe the code, so I will reword it to say the color is the same for every type while keeping the rest of what it says.

I also considered a lookup map from type string to drawable. It would be heavier than the problem needs, and it would hide the default fallback behind a getOrDefault. A plain switch that assigns one int keeps the explicit fallback to ic_search_notfound and reads like the current code. Java's definite-assignment rule also helps: every path through the switch, including default, assigns iconRes. If someone adds a case and forgets the assignment, the compiler will refuse it.

The second kind of repetition is in the animations. The touch listener builds v.animate().scaleX(x).scaleY(x).setDuration(d).start() twice, with 0.98f and 100 on ACTION_DOWN and 1.0f and 150 on ACTION_UP and ACTION_CANCEL. animateClick builds the same chain twice more, with 0.95f and 100 and then 1.0f and 100 inside withEndAction. Passing the same factor to both axes four times by hand invites a slip where X and Y drift apart. I will add one private helper on the holder that takes the view, the scale and the duration, and returns the ViewPropertyAnimator without starting it.

I chose to return the animator rather than start it inside the helper because animateClick needs to attach withEndAction before starting. If the helper started the animation, that call site would need a second variant or a Runnable parameter. Returning the animator keeps a single helper. The touch listener calls start on it directly, and animateClick chains withEndAction and then start, just as it does now. This needs an import of android.view.ViewPropertyAnimator, placed next to the other android.view imports.

Edge cases stay as they are. A null type still throws at toLowerCase, exactly as before, and the doc comment still says the type must be non-null. ACTION_MOVE still falls through the touch switch without touching the scale. The touch listener still returns false, so the click listener still fires. The order within the styling changes only in that color and drawable are now set after the switch rather than inside it. Both calls still run on every bind, so a recycled holder cannot keep a stale icon or color. setDuration takes a long, and the helper's long parameter accepts the int literals 100 and 150 by widening, so the durations stay the same.

Here is a concrete check. With type "Salt", the current code lower-cases it to "salt", enters the fourth explicit branch, sets the theme_primary color and ic_medical_circle, and then sets padding 6. After the change, "salt" hits the stacked label with "medicine", iconRes becomes ic_medical_circle, and then the same color, the same icon and padding 6 are applied. With type "Generic", both versions fall to default and show ic_search_notfound in the theme_primary color.

For the click path, a tap on a bound row with a non-null listener currently scales to 0.95 over 100 ms and then back to 1.0 over 100 ms through the end action. The listener is called right after the animation starts. After the change, scaleTo(view, 0.95f, 100) yields an animator configured the same way. withEndAction then runs scaleTo(view, 1.0f, 100).start(), and the listener call still follows immediately, so the existing comment about asynchronous timing stays true. The comment inside animateClick describing the 95% and 200 ms total also stays accurate, so I keep it.

Nothing else in the adapter needs to move. The public surface, meaning the constructor, updateSuggestions, OnSuggestionClickListener and the view holder's bind, is unchanged. The activity that creates the adapter with a lambda and later calls updateSuggestions keeps compiling and behaving the same. The helper and the local variable are private to the holder.

A test should render one holder for each of the types "medicine", "brand", "category", "salt" and something unknown. It should assert the text color and the left compound drawable on tvType, and check that "medicine" and "salt" resolve to the same drawable while the unknown type gets the fallback. For the animations, a test can dispatch ACTION_DOWN and then ACTION_UP and check that the view's animator targets 0.98 and then 1.0 on both axes. A click should leave the view back at a scale of 1.0 once the animations finish.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -120,11 +121,11 @@
                 // scale as it is.
                 switch (event.getAction()) {
                     case android.view.MotionEvent.ACTION_DOWN:
-                        v.animate().scaleX(0.98f).scaleY(0.98f).setDuration(100).start();
+                        scaleTo(v, 0.98f, 100).start();
                         break;
                     case android.view.MotionEvent.ACTION_UP:
                     case android.view.MotionEvent.ACTION_CANCEL:
-                        v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
+                        scaleTo(v, 1.0f, 150).start();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the click listener above still
@@ -155,33 +156,29 @@
         }
 
         /**
-         * Chooses an icon from the lower-cased type, which must be non-null. All five branches set
-         * the same color; "medicine" and "salt" share an icon, and any other type gets the
+         * Chooses an icon from the lower-cased type, which must be non-null. The color is the same
+         * for every type; "medicine" and "salt" share an icon, and any other type gets the
          * fallback icon.
          */
         private void setTypeStyling(String type) {
+            int iconRes;
             switch (type.toLowerCase()) {
                 case "medicine":
-                    tvType.setTextColor(context.getResources().getColor(R.color.theme_primary));
-                    tvType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_medical_circle, 0, 0, 0);
+                case "salt":
+                    iconRes = R.drawable.ic_medical_circle;
                     break;
                 case "brand":
-                    tvType.setTextColor(context.getResources().getColor(R.color.theme_primary));
-                    tvType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_brand_name, 0, 0, 0);
+                    iconRes = R.drawable.ic_brand_name;
                     break;
                 case "category":
-                    tvType.setTextColor(context.getResources().getColor(R.color.theme_primary));
-                    tvType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_category, 0, 0, 0);
-                    break;
-                case "salt":
-                    tvType.setTextColor(context.getResources().getColor(R.color.theme_primary));
-                    tvType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_medical_circle, 0, 0, 0);
+                    iconRes = R.drawable.ic_category;
                     break;
                 default:
-                    tvType.setTextColor(context.getResources().getColor(R.color.theme_primary));
-                    tvType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_notfound, 0, 0, 0);
+                    iconRes = R.drawable.ic_search_notfound;
                     break;
             }
+            tvType.setTextColor(context.getResources().getColor(R.color.theme_primary));
+            tvType.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
             // This padding value is in pixels, not dp.
             tvType.setCompoundDrawablePadding(6);
         }
@@ -194,18 +191,17 @@
         private void animateClick(View view) {
             // Shrinks to 95% in 100 ms, then the end action grows back to full size in another 100
             // ms, about 200 ms in all.
-            view.animate()
-                    .scaleX(0.95f)
-                    .scaleY(0.95f)
-                    .setDuration(100)
-                    .withEndAction(() ->
-                            view.animate()
-                                    .scaleX(1.0f)
-                                    .scaleY(1.0f)
-                                    .setDuration(100)
-                                    .start()
-                    )
+            scaleTo(view, 0.95f, 100)
+                    .withEndAction(() -> scaleTo(view, 1.0f, 100).start())
                     .start();
         }
+
+        /**
+         * Builds, without starting, an animation scaling the view uniformly on both axes to the
+         * given factor over the given duration.
+         */
+        private ViewPropertyAnimator scaleTo(View view, float scale, long duration) {
+            return view.animate().scaleX(scale).scaleY(scale).setDuration(duration);
+        }
     }
 }
